The quiz upload view model can only take one file per call. A screen that has to send several files starts several independent uploads, and all of them report to the same `response`. The first one to finish then posts the "no longer loading" state while the others are still running.

Please let a caller hand over several files, each with its own storage path and name, as one upload. They should go out in order, with each result reported under the same request code and one loading state around the whole set. The first failure should stop the rest. Single-file uploads must behave as they do today.

`uploadFile` launches one coroutine in `viewModelScope` for one `MultipartBody.Part`. It sets the -1/true state, calls the repository, passes a successful response to `setRequest` with `code_request`, and then sets -1/false. This is sound for a single file. However, the loading state belongs to the call, while the `response` LiveData belongs to the whole view model. Two calls therefore interleave their states on the same LiveData.

Take two files, `quiz/a.png` and `quiz/b.png`, for school `s1`. Under the present code a caller has to call `uploadFile` twice. Each call sets -1/true. If the reply for `a.png` arrives first, the observer gets that result followed by -1/false, although `b.png` is still being sent. A screen that hides its progress indicator on -1/false hides it too early. Nothing relates the two calls either, so a failure of the first does not prevent the second from going out.

I want the batch to be the basic operation and the single upload to be a batch of one. `uploadFiles` takes the request code, the school id and a list of items, and it loops over the items inside one coroutine. `uploadFile` keeps its parameters and delegates with a one-element list, so it still returns the job from `viewModelScope.launch`. The alternative of counting active uploads and setting -1/false only when the count reaches zero would repair the loading state. It would also change what existing overlapping calls emit, and it would give neither ordering nor a stop on failure. Copying the coroutine into a second function would leave two versions of the same error handling to maintain.

Each file needs its own `storagePath`, because the path example in the code, `s1/quiz/a.png`, shows that this argument already includes the file's own name. A shared path would make every file in a batch target the same location. I therefore group `storagePath`, `file` and `fileName` in a small data class, `UploadItem`, which is easier to read at the call site than three parallel lists. The school id stays a single argument, since it is the common prefix of all the paths.

The position of the final -1/false matters most. It has to move out of the success branch to after the loop, otherwise it would be set after every file. With the new code, the two files above give -1/true, the result for `a.png`, the result for `b.png`, and then one -1/false. If the second file gets a 500 reply instead, the `ApiException` leaves the loop, so no later item is sent. The existing catch then reports code 0 with the message, followed by -1/false. For one file, the order remains -1/true, result, -1/false, and the path is still `s1/quiz/a.png`.

Files that were uploaded before a failure stay uploaded, and the caller can tell how far the batch got from the number of results it received. The error text does not name the failing file, and I leave it as it is so that single uploads report the same message. An empty list only sets -1/true and then -1/false, which is harmless. There is one limitation: LiveData gives an inactive observer only the latest value, so a screen in the background can miss individual results. That already applies to the single result, which -1/false follows at once.

The constructor does not change, so the Koin factory that builds the view model with one `get()` is unaffected, as is `ExplanationAct`, which obtains it through `viewModels`. The header comment has to describe batches and the stop at the first failure. Tests should pin the exact state sequence for one file, for two successful files, and for a failure in the middle of three, where the repository must receive only two calls.

@@ -1,8 +1,9 @@
 /*
- * Uploads one multipart file through the storage repository and reports the outcome through the
- * response LiveData. uploadFile runs in viewModelScope and posts a -1/true state first. On success
- * it passes the raw response with code_request to setRequest. On any failure but a cancellation it
- * posts code 0 with the message, and both paths end with a -1/false state.
+ * Uploads multipart files, one or a batch, through the storage repository and reports the outcome
+ * through the response LiveData. An upload runs in viewModelScope and posts a -1/true state first.
+ * Each success passes its raw response with code_request to setRequest. The first failure ends the
+ * batch and, unless it is a cancellation, posts code 0 with the message. Except after a
+ * cancellation, a single -1/false state comes last.
  */
 package com.zalvivio.quiz.uploadviewmodel
 
@@ -24,6 +25,12 @@
 class UploadFileQuizViewModel(
     private val repository: StorageClientApiEdooRepository
 ) : ViewModel() {
+    data class UploadItem(
+        val storagePath: String,
+        val file: MultipartBody.Part,
+        val fileName: String
+    )
+
     var response : MutableLiveData<ResponseHelper> = MutableLiveData()
     fun uploadFile(
         code_request: Int,
@@ -31,24 +38,28 @@
         storagePath: String,
         file: MultipartBody.Part,
         fileName: String
+    ) = uploadFiles(code_request, schoolId, listOf(UploadItem(storagePath, file, fileName)))
+
+    // Sends the items one after another, in list order, under one loading state.
+    fun uploadFiles(
+        code_request: Int,
+        schoolId: String,
+        items: List<UploadItem>
     ) = viewModelScope.launch {
         setResponse(response, -1, true)
         try {
             val authorization = "STORAGE_API_KEY_PLACEHOLDER"
-            // Joins the two parts with a slash, e.g. "s1" and "quiz/a.png" give "s1/quiz/a.png".
-            val path = "$schoolId/$storagePath"
-            // This local shadows the LiveData field, which is why the field is reached through
-            // this@UploadFileQuizViewModel.
-            val response = repository.uploadFile(
-                authorization,
-                path,
-                file,
-                fileName
-            )
-            if (response.isSuccessful) {
-                setRequest(this@UploadFileQuizViewModel.response, response, code_request)
-                setResponse(this@UploadFileQuizViewModel.response, -1, false)
-            } else throw ApiException("Error Code: ${response.code()} ${response.message()}")
+            for (item in items) {
+                // Joins the two parts with a slash, e.g. "s1" and "quiz/a.png" give "s1/quiz/a.png".
+                val path = "$schoolId/${item.storagePath}"
+                // This local shadows the LiveData field, which is why the field is reached through
+                // this@UploadFileQuizViewModel.
+                val response = repository.uploadFile(authorization, path, item.file, item.fileName)
+                if (response.isSuccessful) {
+                    setRequest(this@UploadFileQuizViewModel.response, response, code_request)
+                } else throw ApiException("Error Code: ${response.code()} ${response.message()}")
+            }
+            setResponse(this@UploadFileQuizViewModel.response, -1, false)
         } catch (e: Exception) {
             System.out.println(e.toString())
             // Every failure but a cancellation reaches the LiveData. A non-2xx reply arrives here
